The dashed preview of the point-to-line distance tool can get out of step with what is on the canvas. Switching the tool off while a preview is held does not forget its grid point, so the next use can paint a stray figure there that later moves leave behind. Dragging or leaving the canvas when no preview is drawn still paints one, without a grid point. Letting go of a picked object should always let go of its preview too, and nothing should be painted when there is nothing to erase. Picking, undo, prompts and coordinate text must stay the same.

The preview works by XOR: painting the same figure twice at the same grid point removes it. That only holds if the tool knows exactly whether a figure is on the canvas and where. The field tp carries that knowledge, and null means nothing is drawn. So every path that drops a picked object, and every path that takes the preview away, has to leave tp telling the truth. At present each path does its own bookkeeping, and two of them get it wrong.

The first is disableSetup. It deselects point and line, sets both to null and asks for a repaint if either was held, but it never touches tp. The reset method, which does nearly the same work, sets tp to null after the same two blocks. The undo code also clears it in both cases where point and line are held. Disabling is the odd one out, and nothing about it suggests that this is deliberate.

Take a concrete run. Point and line are held, the preview is at grid point (2, 3), and the tool is disabled without the mouse leaving the canvas first. The figure goes with the full repaint, but tp still says (2, 3). Later a new point and line are picked and the cursor moves to (5, 1). The present preview code finds tp non-null and takes its else branch. It paints at (2, 3) to erase a figure that is no longer there, which draws one, and then it paints at (5, 1).

Now two figures are on the canvas and only the second is tracked. A move on to (6, 1) paints (5, 1) away and draws (6, 1), while the one at (2, 3) stays. It probably remains until something forces a full repaint. If tp is forgotten on disable, the same run starts from null, skips the erasing step and paints (5, 1) alone.

The second fault is in the null-cursor branch of preview. It blanks the coordinate text and then calls painter.paint with tp whatever tp holds. If a figure is at (5, 1), that is correct: the paint erases it and tp becomes null. If a second null cursor follows, tp is already null and the painter is asked to paint with no grid point at all. A drag that starts on the canvas and then runs off it probably gives exactly that sequence, and so does leaving the canvas straight after the second pick, before any move.

What the painter does with a null grid point still has to be checked. It either fails or draws something meaningless, and neither is wanted. The case is live in the program, because the problem editor hands this tool a preview painter straight after constructing it. I prefer to settle it here, since the tool is the one that knows nothing is drawn, and asking a painter to tolerate a missing point would only hide the mistake.

The smallest repair would be one extra assignment in disableSetup and one condition in preview. It would work, but it would leave letting go of a point or a line written out in six places, each with its own view of whether tp matters. That repetition is how disableSetup came to differ. I would sooner state the rule once: a preview belongs to the two objects it was painted with, so releasing either of them releases tp as well.

That gives two small methods, releasePoint and releaseLine. Each returns at once if its object is not held. Otherwise it deselects the object, sets it to null and clears tp. The null check is needed because disableSetup and reset may run with only one object held, or, for disabling, none. In the undo cases the object is always held, so the check costs nothing there.

I keep recognizers and repainting out of those two methods on purpose. The callers disagree about both: undo enables the recognizer and repaints fully, reset enables a recognizer only when it is off and does not repaint, and disabling has just switched both recognizers off. Folding any of that in would need flags, or would turn a recognizer back on as the tool is being put away. With the split, each undo case still reads as release, enable, repaint, change state.

In disableSetup the repaint flag has to be worked out before the releases, because afterwards both fields are null and the answer would always be false. So doRepaint becomes true when either object is held on entry, which gives the same result as setting it inside each block. Disabling with nothing picked still skips the repaint.

For the preview I separate deciding from painting. The preview method keeps the state check, the coordinate text and the grid lookup. A new movePreview takes the figure from tp to a target, where null means off the canvas: it erases if something is drawn, stores the target, draws if there is one, and refreshes with repaint(false). When both tp and the target are null it returns before painting or refreshing. The present three branches, first draw, move and removal, are all cases of that one transition.

Worked through with values: from null to (5, 1) gives one paint and one refresh, as now. From (5, 1) to (6, 1) gives paints at (5, 1) and then (6, 1) and one refresh, also as now. From (6, 1) to null gives one erasing paint, and tp ends as null, again as now. Only null to null differs, where one paint with a null point and one refresh become nothing. The text in slot 1 is still blanked in that case, since that happens before movePreview is called.

I leave one bit of waste alone. Moving within the same grid cell erases and redraws an identical figure, and it could be skipped by comparing points. That depends on how PointXY compares, which I would have to check, and the picture is right either way. I also leave reset without a repaint, because its callers probably do their own, and adding one would change when the canvas is drawn.

A test should use a recording painter that keeps the grid point of each paint call. It should disable the tool with a preview at (2, 3), enable it, pick again, move to (5, 1) and expect a single paint there. It should begin a drag and then exit, expecting one erasing paint and no paint with null, and exit right after the second pick, expecting none. Undo from both pick orders should leave the other object selected, and the first move after picking again should paint once.

@@ -128,17 +128,10 @@
         pointRecognizer.disable();
         lineRecognizer.disable();
 
-        boolean doRepaint = false;
-        if(point != null) {
-            point.setSelected(false);
-            point = null;
-            doRepaint = true;
-        }
-        if(line != null) {
-            line.setSelected(false);
-            line = null;
-            doRepaint = true;
-        }
+        // Must be read before the releases, which set both fields to null.
+        boolean doRepaint = (point != null || line != null);
+        releasePoint();
+        releaseLine();
 
         Canvas2D canvas2D = editor.getCanvas2D();
         if(doRepaint)
@@ -156,15 +149,8 @@
             return;
 
         /* unselect previously selected elements */
-        if(point != null) {
-            point.setSelected(false);
-            point = null;
-        }
-        if(line != null) {
-            line.setSelected(false);
-            line = null;
-        }
-        tp = null;
+        releasePoint();
+        releaseLine();
 
         /* new elements to be selected can be selected again */
         if(!pointRecognizer.isEnabled())
@@ -173,6 +159,32 @@
             lineRecognizer.enable();
 
         updateState(EMPTY);
+    }
+
+    /**
+     * Lets go of the picked point, if there is one. tp is dropped with it, because a preview
+     * belongs to the two objects it was painted with. Recognizers and repainting are left to the
+     * caller.
+     */
+    private void releasePoint() {
+        if(point == null)
+            return;
+
+        point.setSelected(false);
+        point = null;
+        tp = null;
+    }
+
+    /**
+     * Same as releasePoint, for the picked line.
+     */
+    private void releaseLine() {
+        if(line == null)
+            return;
+
+        line.setSelected(false);
+        line = null;
+        tp = null;
     }
 
     /**
@@ -308,8 +320,7 @@
 
             /* POINT picked: undo it, enable picking for POINT */
             case POINT:
-                point.setSelected(false);
-                point = null;
+                releasePoint();
                 pointRecognizer.enable();
                 canvas2D.repaint(true);
                 updateState(EMPTY);
@@ -317,8 +328,7 @@
 
             /* LINE picked: undo it, enable picking for LINE */
             case LINE:
-                line.setSelected(false);
-                line = null;
+                releaseLine();
                 lineRecognizer.enable();
                 canvas2D.repaint(true);
                 updateState(EMPTY);
@@ -326,9 +336,7 @@
 
             /* POINT & LINE picked: undo LINE, enable picking for LINE */
             case POINT_LINE:
-                line.setSelected(false);
-                line = null;
-                tp = null;
+                releaseLine();
                 lineRecognizer.enable();
                 canvas2D.repaint(true);
                 updateState(POINT);
@@ -336,9 +344,7 @@
 
             /* LINE & POINT picked: undo POINT, enable picking for POINT */
             case LINE_POINT:
-                point.setSelected(false);
-                point = null;
-                tp = null;
+                releasePoint();
                 pointRecognizer.enable();
                 canvas2D.repaint(true);
                 updateState(LINE);
@@ -384,39 +390,52 @@
     }
 
     /**
-     * Only active once both objects are picked. On each move the preview at the old tp is painted
-     * again to erase it under XOR, then painted at the new grid point: going from grid point A to
-     * B paints A, removing it, then B. A null cursor erases the last preview, clears tp and blanks
-     * the coordinate text.
+     * Paints the preview at tp. Under XOR the first call draws it and a second call at the same tp
+     * erases it.
+     */
+    private void paintPreview() {
+        painter.paint(editor.getCanvas2D(), ap, pxy, lxy, tp, null);
+    }
+
+    /**
+     * Takes the preview from tp to target, which becomes the new tp: going from grid point A to B
+     * paints A, removing it, then B. A null target only erases. When nothing is drawn and nothing
+     * is wanted the canvas is left alone.
+     */
+    private void movePreview(PointXY target) {
+        if(tp == null && target == null)
+            return;
+
+        /* erase the old preview */
+        if(tp != null)
+            paintPreview();
+
+        tp = target;
+
+        /* draw the new preview */
+        if(tp != null)
+            paintPreview();
+
+        editor.getCanvas2D().repaint(false);
+    }
+
+    /**
+     * Only active once both objects are picked. Moves the preview to the grid point under the
+     * cursor and shows its coordinates in slot 1 of the status bar. A null cursor removes the
+     * preview, if one is drawn, and blanks the coordinate text.
      */
     private void preview(Pixel cursor) {
         if(state == POINT_LINE || state == LINE_POINT) {
-            Canvas2D canvas2D = editor.getCanvas2D();
             StatusBar stb = editor.getStatusBar();
 
             if(cursor != null) {
-                PointXY gp = canvas2D.getGridPoint(cursor);
+                PointXY gp = editor.getCanvas2D().getGridPoint(cursor);
                 stb.setText(""+gp, 1);
-                // No preview is on screen yet, so there is nothing to erase before drawing.
-                if(tp == null) {
-                    tp = gp;
-                    painter.paint(canvas2D, ap, pxy, lxy, tp, null);
-                    canvas2D.repaint(false);
-                }
-
-                else {
-                    painter.paint(canvas2D, ap, pxy, lxy, tp, null);
-                    tp = gp;
-                    painter.paint(canvas2D, ap, pxy, lxy, tp, null);
-                    canvas2D.repaint(false);
-                }
-                
+                movePreview(gp);
             }
             else {
                 stb.setText("",1);
-                painter.paint(canvas2D, ap, pxy, lxy, tp, null);
-                tp = null;
-                canvas2D.repaint(false);
+                movePreview(null);
             }
             
         }
